When the driver confirms a grab on the order detail screen, the outcome handling assumes the server always answers with a readable JSON object that carries a boolean "ok". If the reply is an HTML error page, an empty body or an object without "ok", the screen crashes on the main thread. If the body breaks off while it is being read, no result ever arrives and the blocking "抢单中..." dialog stays up for good. Every unreadable or broken reply should end in the existing "server may be under maintenance" notice, and clean replies should behave exactly as they do today.

Today the grab flow has two halves. On a worker thread, the okhttp callback's onResponse reads the whole body with response.body().string(), puts it in a Bundle under "responseBody" and sends HANDLER_CODE_SERVICE_SUCCESS_ROBJSJORDER to mHandler. onFailure sends HANDLER_CODE_SERVICE_FAIL. On the main thread, the success case dismisses progressDialog, calls JSON.parseObject on the body and then evaluates !j.getBoolean("ok") to choose between "下手慢了..." and "抢单成功！！！".

The handler trusts the body completely, and that causes three separate failures. If the body is not JSON at all, for example a proxy page like "<html>502 Bad Gateway</html>", fastjson throws a JSONException from parseObject. That exception is thrown inside handleMessage, so it takes the whole app down. If the body is empty, parseObject yields null and the next line throws a NullPointerException on j. If the body is a valid object without a boolean "ok", for example {"msg":"x"}, getBoolean returns null, and the ! operator unboxes it into a NullPointerException. In every one of these cases progressDialog has already been dismissed, and the driver sees a crash instead of a message.

The second problem sits in onResponse. It is declared to throw IOException, and the body read is exactly where that can happen when the connection drops partway through. okhttp does not call onFailure once it has started delivering onResponse. It only logs the exception. So neither message reaches mHandler, and the progress dialog, which is built with cancelable(false) and canceledOnTouchOutside(false), never goes away. The driver is stuck on a spinner with no way out.

Both problems come down to the same rule the screen is missing: only a readable answer with a usable "ok" counts as a grab result, and anything else is a failed request. The FAIL branch already shows the right wording for that, "服务器可能正在维护,请过会儿再试...". So I want every broken path to end up in that same dialog.

In onResponse I wrap the body read in a try/catch for IOException. When the read fails, the callback sends HANDLER_CODE_SERVICE_FAIL and returns. That is the same message onFailure sends, so the FAIL case dismisses the progress dialog and shows the notice. The existing comment about only plain text crossing to the main thread stays with the read. The method keeps its throws clause, so its signature still matches the okhttp interface.

In the handler I replace the direct parseObject and getBoolean chain with a tolerant read into a Boolean named ok. I call JSON.parse on the body, accept the result only when it is a JSONObject, and then read getBoolean("ok") from it. I catch JSONException around all of this, which needs a new import of com.alibaba.fastjson.JSONException. I use JSON.parse with an instanceof check rather than parseObject, because parseObject on a JSON array, for example, may fail with something other than a JSONException. The instanceof check simply leaves ok null in that case. getBoolean keeps its current coercion, so a reply that sends "ok" as the string "true" or as 1 is read the same way it is today. A value it cannot coerce makes fastjson throw JSONException, which lands in the same catch.

When ok ends up null, the success case shows the failure notice and breaks. Otherwise it continues with !ok, so the two existing texts and the result dialog are untouched. That result dialog has the "继续抢单" button, the "whichPos" extra and Constants.INTENT_HALL2DETAIL. Because the failure notice is now needed from two cases, I move the builder into a private showServiceFailDialog method. The FAIL case keeps its null-checked dismiss and then calls that method. Both paths therefore show the identical title, text and "我知道了" button, and the wording cannot drift between them.

I also considered checking response.isSuccessful() in onResponse and sending FAIL for every non-2xx status. The code gives no sign that the server reserves non-2xx statuses for real failures. It may well answer a lost race with an error status and {"ok":false}, and today that shows "下手慢了...". Rejecting by status would turn that into a maintenance message, which changes what the driver is told about a normal outcome. Letting the body decide keeps the current contract with the server. It only stops the screen from crashing when the body cannot decide.

I also rejected mapping an unreadable reply to "下手慢了...". That tells the driver someone else got the order when we actually do not know. The driver would then go back to the hall believing the grab is settled, and the screen would also finish with INTENT_HALL2DETAIL as if a real result had arrived. The failure notice does not finish the activity, which matches today's FAIL behaviour. The driver can back out with either back control and get the usual 110 or 4.

Some examples of how replies behave now and after the change. {"ok":true} shows "抢单成功！！！" now and still does. {"ok":false} shows "下手慢了..." now and still does. {"msg":"x"} crashes now with a NullPointerException on the unboxing and will show the maintenance notice. "<html>502 Bad Gateway</html>" crashes now with a JSONException and will show the maintenance notice. A body whose read throws IOException leaves the spinner up forever now, and will dismiss it and show the notice. An empty body makes JSON.parse probably return null, which is not a JSONObject, so ok stays null and the notice appears. The isDestroyed() guard at the top of handleMessage still drops any of these results if the screen is already gone.

The header comment says the callbacks wrap "the outcome" in a Message. I extend it to say that a reply which cannot be read, or which has no usable "ok", is reported like a failed request. The comment above the parse gets the same qualification, so neither comment overstates what the success case does.

A test should drive the screen with an order extra, as the Robolectric setup already does, and feed the handler each kind of reply. It should pin down four things. {"ok":true} and {"ok":false} still give their two texts. A non-JSON body and an object without "ok" give the maintenance notice without throwing. In all of these cases the progress dialog ends up dismissed. The IOException path is harder to reach from a unit test and probably needs a fake callback invocation. The key assertion there is that a FAIL message is sent, so the spinner cannot be left up.

@@ -4,6 +4,7 @@
  * buttons. The grab button asks for confirmation, shows a blocking progress dialog and posts the
  * order id from a worker thread. The network callbacks never touch views; they wrap the outcome in
  * a Message for mHandler, which dismisses progressDialog and shows the result on the main thread.
+ * A reply that cannot be read, or that carries no usable "ok", is reported like a failed request.
  * Each exit finishes with its own result code: 110 from the back image, 4 from the hardware back
  * key, and Constants.INTENT_HALL2DETAIL after a grab result.
  */
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.githang.statusbar.StatusBarCompat;
 import com.hss01248.dialog.StyledDialog;
@@ -179,10 +181,21 @@
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
                                             Message msg = new Message();
+                                            String body;
+                                            try {
+                                                // The body is read to a string here so that only plain
+                                                // text crosses to the main thread in the Bundle.
+                                                body = response.body().string();
+                                            } catch (IOException e) {
+                                                // A body that breaks off while being read counts as a
+                                                // failed request; okhttp does not call onFailure once
+                                                // onResponse has started, so the spinner would stay up.
+                                                msg.what = Constants.HANDLER_CODE_SERVICE_FAIL;
+                                                mHandler.sendMessage(msg);
+                                                return;
+                                            }
                                             Bundle responseData = new Bundle();
-                                            // The body is read to a string here so that only plain
-                                            // text crosses to the main thread in the Bundle.
-                                            responseData.putString("responseBody", response.body().string());
+                                            responseData.putString("responseBody", body);
                                             msg.setData(responseData);
                                             msg.what = Constants.HANDLER_CODE_SERVICE_SUCCESS_ROBJSJORDER;
                                             mHandler.sendMessage(msg);
@@ -220,10 +233,24 @@
                 case Constants.HANDLER_CODE_SERVICE_SUCCESS_ROBJSJORDER:
                     progressDialog.dismiss();
                     String content = "";
-                    // The reply is a JSON object whose boolean "ok" decides between the "too slow"
-                    // and the success text.
-                    JSONObject j = JSON.parseObject(msg.getData().getString("responseBody"));
-                    if (!j.getBoolean("ok")) {
+                    // The reply is expected to be a JSON object whose boolean "ok" decides between
+                    // the "too slow" and the success text. A body that is not such an object, or
+                    // that has no usable "ok", is reported like a failed request instead of
+                    // crashing here.
+                    Boolean ok = null;
+                    try {
+                        Object parsed = JSON.parse(msg.getData().getString("responseBody"));
+                        if (parsed instanceof JSONObject) {
+                            ok = ((JSONObject) parsed).getBoolean("ok");
+                        }
+                    } catch (JSONException e) {
+                        ok = null;
+                    }
+                    if (ok == null) {
+                        showServiceFailDialog();
+                        break;
+                    }
+                    if (!ok) {
                         content = "下手慢了...";
                     } else {
                         content = "抢单成功！！！";
@@ -254,17 +281,25 @@
                     // is set.
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    new MaterialDialog.Builder(DetaiBcActivity.this)
-                            .title("提示")
-                            .content("服务器可能正在维护,请过会儿再试...")
-                            .negativeText("我知道了")
-                            .show();
+                    showServiceFailDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the "server may be under maintenance" notice used for every grab that ends without a
+     * readable answer, whether the request failed or its reply could not be understood.
+     */
+    private void showServiceFailDialog() {
+        new MaterialDialog.Builder(DetaiBcActivity.this)
+                .title("提示")
+                .content("服务器可能正在维护,请过会儿再试...")
+                .negativeText("我知道了")
+                .show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
